The tests for leaving a letter screen and for the rate dialog can pass without proving anything. In the back-key check, if the grid never plays its title sound, the last player is still the pager's, which is already released, so the check passes whatever the back key does. In the rate dialog check, a second tap that opens nothing still leaves the old, closed dialog as the latest one, and the checks run against it. The tests should fail in these cases, and "Rate now" should be shown to start exactly one store page.

The first test leaves the pager with its back button and then leaves the grid with the back key. After each exit it checks two things: that `sounds.last().getState()` is `ShadowMediaPlayer.State.END`, and that the activity is finishing. Neither check looks at the state before the action. So a check can pass only because the state was already there, not because the button or key caused it.

For the grid this actually happens. The comment says the grid plays its title sound on opening, so `last()` becomes the grid's player. The test depends on that but never checks it. If the grid plays nothing, `last()` still returns the pager's player. The back button has already taken that player to END. The END check after the back key then passes even if the grid's back handling never stops anything. I want to check, between setting up the grid and sending the key, that the player `last()` returns is not at END. That check only passes if a new, live player has appeared, which means the later END check really measures the back key. I use `assertNotEquals` on the state rather than keeping the pager's player in a variable and comparing identities. That way I don't have to name the type `last()` returns, and the state is what the test cares about.

The finishing checks have a similar gap, though a milder one. A freshly set-up activity should not be finishing, so I add `assertFalse(pager.isFinishing())` before the click and `assertFalse(grid.isFinishing())` before the key. Then the `assertTrue` that follows shows the action changed the state. I don't add a pre-click sound check for the pager. Nothing in the test says the pager plays a sound when it opens, and guessing would risk a check that fails for the wrong reason.

In the second test, "Later" closes the first dialog. Then the rate button is tapped again, and the test reads `ShadowDialog.getLatestDialog()` and clicks `ratenow` on it. If that second tap shows nothing, the latest dialog is still the first one, already dismissed. Its views still exist, so clicking `ratenow` on it can still fire the listener and start the store intent. `assertFalse(dialog.isShowing())` at the end holds trivially for a dialog that was never reopened. The test would pass while the rate button only works once. I add `assertTrue(dialog.isShowing())` right after fetching the second dialog, as the first half already does. I don't require it to be a different instance. The activity may reuse one `RateUs`, and showing it again is a fair way to reopen it.

The store intent has two smaller weaknesses. First, if nothing is started, `store.getAction()` throws a `NullPointerException` instead of a failure that explains itself. An `assertNotNull` with a message that "Rate now" must start the store page fixes that. Second, the test takes only the first started intent. A handler that starts two activities, or the same one twice, would go unnoticed. Asking `getNextStartedActivity()` once more and expecting null pins it to exactly one intent, in the same way the "Later" half already checks for none.

Two examples. Suppose the grid plays no title sound. Today, after the back key, `sounds.last().getState()` returns END, from the pager's player, and the test passes. With the new check, the same call before the key already returns END, so `assertNotEquals(END, …)` fails right away. If the grid does play, the state before the key is something other than END, such as STARTED. The new check passes, and the later END check only passes if the back key released the player.

Now suppose the rate button opens nothing on the second tap. Today `getLatestDialog()` returns the dismissed first dialog and everything after it passes. With the new lines, `assertTrue(dialog.isShowing())` fails on that dialog.

None of this changes what is being tested. Every existing assertion stays, with the same expected values. The only structural change is the grid comment: the sentence about the title sound moves next to the new check that relies on it, and the sentence about sending both key events stays above the key dispatch. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,23 @@
     @Test
     public void backButtonAndBackKeyStopTheSoundAndLeave() {
         Activity pager = Robolectric.buildActivity(SorbornoDekhiPori.class).setup().get();
+        // A freshly set-up screen is not finishing, so the check after the click proves the click
+        // did it.
+        assertFalse(pager.isFinishing());
         pager.findViewById(R.id.backbutton).performClick();
         assertEquals(ShadowMediaPlayer.State.END, sounds.last().getState());
         assertTrue(pager.isFinishing());
 
         Intent intent = new Intent(pager, Pori.class).putExtra("name", "sorborno");
         Activity grid = Robolectric.buildActivity(Pori.class, intent).setup().get();
+        // The grid plays its title sound on opening, so last() is now the grid's player. It must
+        // not be released yet: if it were, the grid had played nothing and last() would still be
+        // the pager's player, which is already at END and would let the check below pass
+        // whatever the back key does.
+        assertNotEquals(ShadowMediaPlayer.State.END, sounds.last().getState());
+        assertFalse(grid.isFinishing());
         // Both the down and the up event are sent, since a back press acts on the whole key
-        // sequence; the grid plays its title sound on opening, so last() is then the grid's
-        // player.
+        // sequence.
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, sounds.last().getState());
@@ -68,11 +78,17 @@
 
         activity.findViewById(R.id.rateus).performClick();
         dialog = (RateUs) ShadowDialog.getLatestDialog();
+        // The dialog must be showing again; otherwise getLatestDialog() could hand back the one
+        // "Later" already closed, and the checks below would be made against a stale dialog.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ratenow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"Rate now\" must start the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The URL ends in the app's package name, taken from the context at click time.
         assertEquals("market://details?id=com.torletra.banglabornomala", store.getDataString());
+        // Exactly one intent is started, and the dialog closes behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
